Show totals for ads outlive the ads themselves. Once a chapter range is recommitted without an ad, or the ad is replaced, its count stays in the per-book count table. Every save writes it back to disk and every load reads it in again, so the count file only grows. Saving should drop the totals of ads that no chapter, live or pending, refers to any more, but only once the tables have finished loading. Callers that want the old keep-everything behaviour need a way to turn this off.

Each book keeps two tables. `adMap` maps a chapter number to a comma-separated list of ad ids. `showCountMap` maps an ad id to its show total, held as decimal text. `incrementShowCount` adds entries to the count table, and `removeShowCount` is the only thing that takes them out. That method is called when a fresh config for an ad is saved. Nothing removes a count when an ad stops being bound to any chapter. `commitPending` can drop every binding in a range, but it never looks at `showCountMap`. `saveToDisk` writes whatever the table holds through `writeMap`, and `loadFromDisk` merges it back in. So an ad that has been unbound keeps a "id:n|" segment in the count file for good.

The cause is that the two tables are kept in sync only in one direction. The natural time to reconcile them is just before they are written. `saveToDisk` is the one point where the in-memory state becomes durable, and it already writes both files together. I add a step there that builds the set of every ad id still referenced and removes any count whose key is not in that set. `writeMap` already deletes the file when a map is empty. If pruning empties the count table, the count file goes away cleanly instead of being left stale.

The set of referenced ids has to come from both `adMap` and `pendingMap`. Pending entries use the same comma-separated format, because `commitPending` copies them straight into `adMap`. An ad that is bound only in pending has not gone away; it is waiting to become live. Its count is normally cleared by `removeShowCount` when its config is saved, but keeping it out of the prune costs nothing and avoids surprises. I split the values on "," and skip empty pieces, exactly as `getAds` does. I do not trim ids, because `getAds` does not trim them either, and the two should agree on what an id is.

I considered pruning inside `commitPending` instead. That method only walks the start..end range, though, and only knows about that slice. Pruning there would still need a full scan of `adMap`. It would also run on every commit, even when nothing gets saved afterwards. Tying the prune to saving keeps it to one scan per write, and the result is the same, because the counts only matter once they are on disk. I also make the prune a public method that returns how many entries it removed. A caller that wants to reconcile without saving can then do so.

The prune must not run before the background load has finished. If `saveToDisk` ran while `loaded` is still false, `adMap` could be empty or half-filled. That would make every count look orphaned and wipe counts that are still in use. So the prune runs only when `loaded` is true. Before that, `saveToDisk` behaves exactly as it does today. The guard reads the same plain boolean field that `isLoaded` returns, so its visibility across threads is no better and no worse than the existing check in the manager.

Some callers may want the old behaviour, for example if they keep counts for ads they expect to rebind later. For them I add a flag, `pruneOnSave`, which defaults to true, with a setter next to `setNotifyOnLoad`. With the flag off, `saveToDisk` is unchanged. The manager never calls the setter, so it gets pruning. It only ever asks `getShowCount` for ads that `getAds` returned, and those are by definition bound. So the ads it actually shows read the same totals as before.

Here is an example. Take `adMap` as {3:"12,15", 4:"12"}, an empty pending table, and `showCountMap` as {12:"2", 15:"1", 20:"5"}, with the data loaded. Today `saveToDisk` writes all three segments, in whatever order the map iterates, so "20:5|" survives. With the change, the bound set is {12, 15}. The entry for 20 is removed first, and the count file holds only the segments for 12 and 15. Now call `commitPending(3, 4)` with no pending entries. Both chapters lose their bindings, so `adMap` is empty. On save the bound set is empty, every count is pruned, and `writeMap` deletes both files.

Removing entries while iterating `showCountMap.keySet()` is safe. The table is a `ConcurrentHashMap`, whose key-set iterators are weakly consistent and never throw concurrent-modification errors. `pendingMap` is a plain `HashMap`, and I read it only through `values()`, without changing it. I need one new import, `java.util.HashSet`, for the bound set. I also extend the comments that describe `saveToDisk`: the file header, the class doc and a new doc on the method. That way they no longer suggest the counts are written untouched.

A test should load a book whose count file holds an id that no chapter references, call `saveToDisk`, and check that the id is gone from the written file while bound ids keep their totals. It should also check that an id bound only in pending keeps its count, and that with `loaded` still false nothing is pruned. With the flag switched off, the written file should match today's output exactly. A last case should empty `adMap` through `commitPending` and confirm that the count file is deleted rather than written empty.

@@ -2,7 +2,8 @@
  * Keeps, per book, a chapter-to-ad-ids table and a per-ad show-total table in memory, each stored
  * on disk as "key:value|" text and reloaded by a background thread. New bindings collect in a
  * separate pending table and become live only when commitPending is called for a chapter range.
- * saveToDisk writes both tables back. getAds turns the ids bound to a chapter into parsed configs
+ * saveToDisk writes both tables back, first dropping show totals of ads no chapter refers to any
+ * more unless that is switched off. getAds turns the ids bound to a chapter into parsed configs
  * by reading one JSON file per id.
  */
 package com.torbedor.iReader.dorsalor;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
  * 章节→广告ID映射表、待确认映射、每个广告的展示计数。
  * 支持异步加载缓存(loadFromDisk)，
  * 通过 commitPending() 将 Pending 数据提交到正式映射表，
- * saveToDisk() 将所有缓存数据写入磁盘。
+ * saveToDisk() 将所有缓存数据写入磁盘，
+ * 写入前会清理已不再绑定任何章节的广告的展示计数(可通过 setPruneOnSave 关闭)。
  */
 public class ChapterAdvData {
 
@@ -96,6 +99,10 @@
     private AdvHashMap<String, String> showCountMap = new AdvHashMap<>();
     private boolean loaded = false;
     private boolean notifyOnLoad = false;
+    /**
+     * When set, saveToDisk drops show totals of ad ids that no live or pending chapter refers to.
+     */
+    private boolean pruneOnSave = true;
 
     /**
      * Returns at once while a new thread reads. A missing directory is created and loaded is set
@@ -142,6 +149,10 @@
         this.notifyOnLoad = notify;
     }
 
+    public void setPruneOnSave(boolean prune) {
+        this.pruneOnSave = prune;
+    }
+
     /**
      * Returns null when the chapter has no entry, and otherwise a list that may be empty: empty
      * ids, missing or empty files and configs that fail to parse are skipped silently.
@@ -200,12 +211,61 @@
     }
 
 
+    /**
+     * Writes both tables. Once loading has finished and pruning is enabled, show totals of ads no
+     * longer bound to any chapter are dropped first, so the count file does not keep ads that can
+     * never be shown again.
+     */
     public void saveToDisk(String bookId) {
+        if (pruneOnSave && loaded) {
+            pruneShowCounts();
+        }
         String path = ChapterAdvHelper.getChapterAdvMapPath(bookId);
         writeMap(adMap, path);
 
         path = ChapterAdvHelper.getSessionCountPath(bookId);
         writeMap(showCountMap, path);
+    }
+
+    /**
+     * Removes every show total whose ad id is bound to no chapter, live or pending, and returns
+     * how many were removed.
+     */
+    public int pruneShowCounts() {
+        Set<String> bound = collectBoundAdIds();
+        int removed = 0;
+        for (String adId : showCountMap.keySet()) {
+            if (!bound.contains(adId)) {
+                showCountMap.remove(adId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ad ids referenced by adMap or pendingMap, split on "," with empty ids skipped as getAds does.
+     */
+    private Set<String> collectBoundAdIds() {
+        Set<String> ids = new HashSet<String>();
+        for (String value : adMap.values()) {
+            addIds(ids, value);
+        }
+        for (String value : pendingMap.values()) {
+            addIds(ids, value);
+        }
+        return ids;
+    }
+
+    private void addIds(Set<String> ids, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String id : value.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
